The product and click labels that go out with tracking events are picked by bare numbers, 1 to 3 for the product type and 1 to 2 for the deeplink type. Unlike the platform codes, these numbers have no names, so a wrong mapping is easy to miss in review. Make the mapping readable by name, with the same label for every code and saved entries still loading.

getCleverTapClickType switches on deeplinkType and getCleverTapProductType switches on type, and both use raw literals as case labels. The same literal means different things a few lines apart: 1 is "Single" in the first method and "Category" in the second, while 2 is "Multiple" and then "Biller". The platform codes just above already have names, PLATFORM_TYPE_ANDROID and PLATFORM_TYPE_ALL, so the class follows its own convention for one code and not for the other two.

I looked at whether these methods deserve a speed change instead, since they run when a product is tracked. They do not: each is a switch over a small int that returns a literal, with no allocation and no lookup worth saving. What they lack is clarity, so I give each code a name and use it in the case labels. The names must stay compile-time int constants, both because a case label requires that and because the compiler then puts the value straight into the switch, leaving the work at run time as it is.

A label array indexed by code, or an enum, would also carry the meaning. An array needs a bounds check to keep the empty string for unknown codes and a static initializer to build it. An enum would mean converting the incoming int, while other code already compares getType() with plain numbers: one caller treats 2 as a biller and another treats 1 as a category, which agrees with the names I choose. Those comparisons keep working because the getter still returns an int.

The new names are private on purpose. Java's default serialVersionUID takes non-private static fields and the presence of a static initializer into account, but ignores private static fields. Public constants would therefore change that identifier and could make previously serialized entries unreadable. Private int constants with literal values need no initializer either, so they are safe on both counts. The price is that callers cannot use the names yet; sharing them would first need a decision about the serialized form. I put that reason in a comment so nobody widens the access casually. The comment on platform speaks of "the two constants below", which becomes vague once more constants follow, so it should say which two it means.

With type 2 the present switch returns "Biller", and with TYPE_BILLER equal to 2 it still does. With deeplinkType 0, the value of an unset field, no case matches before or after, and the result is the empty string. A test should pin all five known codes to their exact labels, plus 0 and one value past the end of each range, such as type 4 and deeplinkType 3, to the empty string.

@@ -24,13 +24,25 @@
     private String labelName;
     private String labelColor;
     /**
-     * Platform code that shouldShowOnScreen compares with the two constants below. It has no
-     * setter in this class.
+     * Platform code that shouldShowOnScreen compares with the two PLATFORM_TYPE constants below.
+     * It has no setter in this class.
      */
     private int platform;
 
     public static final int PLATFORM_TYPE_ANDROID = 1;
     public static final int PLATFORM_TYPE_ALL = 3;
+
+    /*
+     * Known values of type, then of deeplinkType. They are private because a non-private constant
+     * would change the default serialVersionUID and break entries that are already serialized.
+     */
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_BILLER = 2;
+    private static final int TYPE_PRODUCT = 3;
+
+    private static final int DEEPLINK_TYPE_SINGLE = 1;
+    private static final int DEEPLINK_TYPE_MULTIPLE = 2;
+
     private Inquiry inquiry;
 
     public Inquiry getInquiry() {
@@ -55,14 +67,14 @@
     }
 
     /**
-     * Maps deeplinkType 1 to "Single" and 2 to "Multiple". Any other value, including the default
-     * 0 of an unset field, returns an empty string rather than null.
+     * Maps the DEEPLINK_TYPE constants to "Single" and "Multiple". Any other value, including the
+     * default 0 of an unset field, returns an empty string rather than null.
      */
     public String getCleverTapClickType() {
         switch (deeplinkType) {
-            case 1:
+            case DEEPLINK_TYPE_SINGLE:
                 return "Single";
-            case 2:
+            case DEEPLINK_TYPE_MULTIPLE:
                 return "Multiple";
             default:
                 return "";
@@ -70,16 +82,16 @@
     }
 
     /**
-     * Maps type 1, 2 and 3 to "Category", "Biller" and "Product". Any other code, such as an unset
-     * 0, returns an empty string.
+     * Maps TYPE_CATEGORY, TYPE_BILLER and TYPE_PRODUCT to "Category", "Biller" and "Product". Any
+     * other code, such as an unset 0, returns an empty string.
      */
     public String getCleverTapProductType() {
         switch (type) {
-            case 1:
+            case TYPE_CATEGORY:
                 return "Category";
-            case 2:
+            case TYPE_BILLER:
                 return "Biller";
-            case 3:
+            case TYPE_PRODUCT:
                 return "Product";
 
             default:
